The browsing history can only grow. Each view adds a record, and the only thing that ever removes records is the automatic trim of the oldest entries once the file holds more than 100. A user has no way to take one goods out of the history, or to wipe the history entirely.

We need a way to remove one or several goods from the history and a way to clear it all. A removed goods must not come back in the displayed list, even though the same goods may have been stored many times.

The history file holds one JSON record per view, each followed by "-----". saveBrowseCouponHistory only ever appends. initBrowseCouponHistory collapses the duplicates per id and sorts newest first for display. getBrowseCouponHistoryFromFile returns the raw records in file order. checkNeedDelBrowseCouponHistory is the only place where records leave the file. It reads the raw list and, when there are more than 100 records, keeps those from index 20 onward, deletes the file and appends the kept records back one by one. There is no operation that targets a particular goods, and none that empties the history.

The cause of the gap is simply that the class was written around two needs, recording a view and showing the list. The user-facing action of deleting an entry from "recently viewed", or clearing it, has nothing to call.

The main subtlety is the duplicate storage. The display list is a collapsed view. For a file holding A(t1), B(t2), A(t3), initBrowseCouponHistory produces [A(t3), B(t2)]. If removal dropped only the record the user sees, A(t3), the file would still hold A(t1). The next call to initBrowseCouponHistory would then show [B(t2), A(t1)], and the goods would reappear, ranked lower by its older time. Removal therefore has to work on the raw records and drop every one whose id matches. In that example the file becomes just B(t2), and the display list becomes [B(t2)].

For that I use getBrowseCouponHistoryFromFile. It already returns every record in file order, which is exactly what has to survive minus the matching ones. I do not use initBrowseCouponHistory. Its output is deduplicated and re-sorted, so writing it back would silently discard older duplicates and reorder the file. That would change what the trimming in checkNeedDelBrowseCouponHistory counts and which records its index cut drops. The javadoc on getBrowseCouponHistoryFromFile already ties that method to the trimming logic. I extend it to say removal depends on the same property.

Writing back is the same job checkNeedDelBrowseCouponHistory already does inline: delete the file, then append each kept record with its separator. Rather than copy that loop a second time, I move it into a private rewriteBrowseCouponHistory that takes the list to keep. The trim then calls it with its kept records. The behaviour of the trim stays as it is. It still deletes the file through FileUtils.deleteFileOrFolder, and it still appends one record at a time through StringUtil.to with the "-----" suffix. An IOException on one record is still only logged under the same "saveBrowseCouponHistory Exception--->" text, and that record is lost. The Gson instance at the top of checkNeedDelBrowseCouponHistory was used only by that loop, so it moves into the helper with it.

I considered building one string from all kept records and writing it with a single StringUtil.to call. That might be a bit more robust, but it would change how the trim fails part-way, and nothing here asks for that. The per-record append stays.

The public surface is a removeBrowseCouponHistory that takes a single id, an overload that takes a Collection of ids, and clearBrowseCouponHistory. The collection form serves a multi-select delete. Removing several goods becomes one read and one rewrite instead of one per goods. The single-id form wraps the id with Collections.singletonList and delegates. Both return whether any record was removed. If no record matches, the file is left untouched rather than rewritten identically. This avoids needless file churn, and it gives the caller a signal that it can use to decide whether to refresh the list. A null id or an empty or null collection returns false straight away without touching the file.

Matching uses ids.contains(bean.getId()). Existing code in initBrowseCouponHistory already calls getId() on read-back records as a non-null value, so I rely on the same assumption. Records whose id is not in the collection are kept in their original relative order.

When removal leaves no records, rewriteBrowseCouponHistory deletes the file and then writes nothing, so no file exists afterwards. That is the same state as before the very first save. On a fresh install both readers return an empty list, so they will after removing the last goods too. clearBrowseCouponHistory reaches that state directly by deleting the file when it exists, without reading or parsing it. The exists check keeps it harmless on a history that was never written, where FileUtils.deleteFileOrFolder has probably never been exercised until now. After clearing, the next saveBrowseCouponHistory appends to a fresh file as it does today.

Some edge cases are worth thinking through. Take a raw file of 103 records where one goods id occurs twice, and remove that id. The rewrite leaves 101 records, still above 100. Removal does not trim by itself. The trim remains the job of checkNeedDelBrowseCouponHistory when the caller invokes it. Mixing the two would make removal drop unrelated old records, which would surprise the user. Take removing "C" from A(t1), B(t2), A(t3): it returns false and the file stays byte for byte the same. Take removing ["A", "B"] from the same file: it returns true and leaves no file.

Callers that exist today are unaffected. They call saveBrowseCouponHistory, initBrowseCouponHistory, checkNeedDelBrowseCouponHistory and getBrowseCouponHistoryFromFile, and none of their signatures or results change. The existing test saves 103 records and trims them. It expects 83 raw records with "old20" first, and that still holds, because the kept slice and the rewrite order are the same. A test in another area expects the newest id first from initBrowseCouponHistory. That is untouched too, because the display path still reads, collapses and sorts in the same way.

The class header describes which methods change the file. It currently names only the trim as a user of the raw list. I rewrite that part to name removal and clearing as well. The note about the Context from the first getInstance call stays, and it applies equally to the new methods, since they all build the path with AppPath.getBrowseHistoryPath(mContext). The new import is java.util.Collection for the overload's parameter. Collections is already imported for the sort.

Tests should pin down the following. Removing an id that was saved several times makes it vanish from both initBrowseCouponHistory and getBrowseCouponHistoryFromFile, while the other records keep their file order. The return value is false for an unknown id, and the raw size is unchanged in that case. Removing the last remaining goods leaves both readers returning an empty list. clearBrowseCouponHistory followed by a save yields exactly one raw record. Finally, the trimming case still keeps the 83 records starting at "old20" after going through the shared rewrite.

@@ -4,8 +4,10 @@
  * saveBrowseCouponHistory adds one record per view, so the same goods id can appear many times.
  * initBrowseCouponHistory collapses those duplicates and sorts newest first for display, while
  * getBrowseCouponHistoryFromFile returns every raw record in file order.
- * checkNeedDelBrowseCouponHistory uses that raw list to trim the file once it passes 100 records,
- * and every method reads the Context captured by the first getInstance call.
+ * checkNeedDelBrowseCouponHistory uses that raw list to trim the file once it passes 100 records.
+ * removeBrowseCouponHistory rewrites the file without every record of the given goods ids, and
+ * clearBrowseCouponHistory deletes the file, so the user can take goods out of the history.
+ * Every method reads the Context captured by the first getInstance call.
  */
 package com.lf.coupon.logic.goods;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -58,6 +61,48 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes every record of the given goods id, not only the newest one, because
+     * initBrowseCouponHistory would otherwise show an older record of the same goods again.
+     * Returns true if any record was removed.
+     */
+    public boolean removeBrowseCouponHistory(String id){
+        if(id == null){
+            return false;
+        }
+        return removeBrowseCouponHistory(Collections.singletonList(id));
+    }
+    /**
+     * Removes every record whose id is in ids, keeping the other records in file order, and returns
+     * true if any record was removed; otherwise the file is left untouched. When nothing is left the
+     * file is deleted, so both readers return the same empty list as before the first save.
+     */
+    public boolean removeBrowseCouponHistory(Collection<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return false;
+        }
+        ArrayList<BrowseCouponHistoryBean> browseCouponHistoryBeanList = getBrowseCouponHistoryFromFile();
+        ArrayList<BrowseCouponHistoryBean> tempBrowseCouponHistoryBeanList = new ArrayList<BrowseCouponHistoryBean>();
+        for(BrowseCouponHistoryBean browseCouponHistoryBean : browseCouponHistoryBeanList){
+            if(!ids.contains(browseCouponHistoryBean.getId())){
+                tempBrowseCouponHistoryBeanList.add(browseCouponHistoryBean);
+            }
+        }
+        if(tempBrowseCouponHistoryBeanList.size() == browseCouponHistoryBeanList.size()){
+            return false;
+        }
+        rewriteBrowseCouponHistory(tempBrowseCouponHistoryBeanList);
+        return true;
+    }
+    /**
+     * Deletes the whole history file without reading it; the next save starts a new file.
+     */
+    public void clearBrowseCouponHistory(){
+        File file = new File(AppPath.getBrowseHistoryPath(mContext));
+        if(file.exists()){
+            FileUtils.deleteFileOrFolder(file);
+        }
+    }
     //初始化浏览历史
     public ArrayList<BrowseCouponHistoryBean> initBrowseCouponHistory(){
         ArrayList<BrowseCouponHistoryBean> browseCouponHistoryBeanList = new ArrayList<BrowseCouponHistoryBean>();
@@ -94,7 +139,6 @@
         return browseCouponHistoryBeanList;
     }
     public void checkNeedDelBrowseCouponHistory(){
-        Gson gson = new GsonBuilder().create();
         ArrayList<BrowseCouponHistoryBean> browseCouponHistoryBeanList = getBrowseCouponHistoryFromFile();
         ArrayList<BrowseCouponHistoryBean> tempBrowseCouponHistoryBeanList = new ArrayList<BrowseCouponHistoryBean>();
         // Counts raw records, duplicates included, and only trims above 100; the first 20 in file
@@ -104,16 +148,24 @@
             for(int i=20;i<browseCouponHistoryBeanList.size();i++){
                 tempBrowseCouponHistoryBeanList.add(browseCouponHistoryBeanList.get(i));
             }
-            // The file is deleted, then the kept records are written back one at a time with their
-            // separators, in their original order.
-            FileUtils.deleteFileOrFolder(new File(AppPath.getBrowseHistoryPath(mContext)));
-            for(BrowseCouponHistoryBean browseCouponHistoryBean : tempBrowseCouponHistoryBeanList){
-                try {
-                    StringUtil.to(gson.toJson(browseCouponHistoryBean) + "-----", new File(AppPath.getBrowseHistoryPath(mContext)), true);
-                } catch (IOException e) {
-                    Log.d("HistoryManager","saveBrowseCouponHistory Exception--->"+e.toString());
-                    e.printStackTrace();
-                }
+            // The file is replaced by the kept records, in their original order.
+            rewriteBrowseCouponHistory(tempBrowseCouponHistoryBeanList);
+        }
+    }
+    /**
+     * Deletes the file, then writes the given records back one at a time with their separators, in
+     * list order. An IOException on one record is only logged, so that record is lost. An empty
+     * list leaves no file behind.
+     */
+    private void rewriteBrowseCouponHistory(ArrayList<BrowseCouponHistoryBean> browseCouponHistoryBeanList){
+        Gson gson = new GsonBuilder().create();
+        FileUtils.deleteFileOrFolder(new File(AppPath.getBrowseHistoryPath(mContext)));
+        for(BrowseCouponHistoryBean browseCouponHistoryBean : browseCouponHistoryBeanList){
+            try {
+                StringUtil.to(gson.toJson(browseCouponHistoryBean) + "-----", new File(AppPath.getBrowseHistoryPath(mContext)), true);
+            } catch (IOException e) {
+                Log.d("HistoryManager","saveBrowseCouponHistory Exception--->"+e.toString());
+                e.printStackTrace();
             }
         }
     }
@@ -131,7 +183,8 @@
     };
     /**
      * Unlike initBrowseCouponHistory this keeps duplicates and file order, which the trimming
-     * count and index cut depend on.
+     * count and index cut depend on, and which removal writes back as they stand, minus the
+     * removed ids.
      */
     public ArrayList<BrowseCouponHistoryBean> getBrowseCouponHistoryFromFile(){
         ArrayList<BrowseCouponHistoryBean> browseCouponHistoryBeanList = new ArrayList<BrowseCouponHistoryBean>();
